The meeting ping message loses information when it is passed through a Parcel. Parceling keeps only the meeting id, so any sender (user) info or mention info attached to the message comes back null after an IPC hop or a save/restore of a bundle. The JSON encoding, by contrast, already keeps both. The ping should survive parceling with its meeting id, sender info and mention info intact, matching what `encode()` and the byte[] constructor preserve. The JSON wire format must stay exactly as it is today.

The class has two independent ways of turning itself into bytes. `encode()` writes a JSON object that may contain "user", "mentionedInfo" and "meetingId". The byte[] constructor reads all three back through `setUserInfo`, `setMentionedInfo` and `setMeetingId`. The Parcelable path is narrower. `writeToParcel` writes one string, `getMeetingId()`, and the Parcel constructor reads one string back into `setMeetingId`. The file's comments say this outright: user and mention info are not restored from a Parcel.

That is a real gap for an IM message content. These objects are handed across process boundaries and through bundles as Parcelables, and the receiving side gets a ping with a meeting id but no sender. The extension module reads `getMeetingId()` from incoming pings today. Any code that later wants to know who pinged would find `getUserInfo()` null only on the parcelled copy, which is a confusing asymmetry with the JSON path.

The fix stays inside the Parcel pair. `UserInfo` and `MentionedInfo` from the imlib model package are themselves Parcelable. I write each with `dest.writeParcelable(..., flags)` after the meeting id, and read each back in the same order with `in.readParcelable` using the class's own class loader. I get the current values through the inherited `getUserInfo()` and `getMentionedInfo()`, the getters that pair with the setters the file already calls. I also restore them through those setters, so the base class state ends up exactly as it would after JSON decoding.

One alternative is to parcel the JSON bytes from `encode()` and decode them in the Parcel constructor. That would reuse the existing code, but every parcel would carry a JSON round trip and its logging. A JSON error in `encode()` would also silently drop fields from the parcel. Writing the typed Parcelables directly is simpler and keeps the two paths independent. I leave `encode()` and the byte[] constructor untouched, so the wire format a server or another client depends on does not move.

Null handling needs care. `writeParcelable` with a null value writes a null marker, and `readParcelable` then returns null. So a ping built with the no-arg constructor plus `setMeetingId` still round-trips, with user and mention info staying null as they do today. The meeting id stays first in the parcel, so the read order matches the write order. The Parcel layout itself changes, but parcels are transient data handed between processes and not a stored format. `describeContents` stays 0 because neither value holds file descriptors.

Here is an example. Take a ping with meetingId "m1" and a `UserInfo` for user "u1". Today, `writeToParcel` followed by `CREATOR.createFromParcel` yields meetingId "m1" and a null `getUserInfo()`. With the new lines, the copy has meetingId "m1" and a `UserInfo` whose id is "u1". A ping with only meetingId "m1" gives "m1" and nulls under both versions.

Besides the two methods, the file needs imports for `io.rong.imlib.model.UserInfo` and `io.rong.imlib.model.MentionedInfo`. Three comments now become false and must change. The header says parceling copies just the meeting id. The Parcel constructor's doc says user and mention info are not restored. The `writeToParcel` doc says it writes a single string. All three should describe the new, fuller round trip.

A test should parcel a ping carrying a meeting id, a user info and a mention info, then unparcel it through `CREATOR` and assert that all three match. A second case should do the same with only a meeting id and assert that user and mention info come back null. A third should check that `encode()` output is unchanged for the same message, to pin the JSON format.

@@ -1,7 +1,7 @@
 /*
  * Carries a meeting ping that holds only a meeting id as IM message content. It is encoded as
- * UTF-8 JSON along with any sender and mention info and decoded by the byte[] constructor, while
- * parceling copies just the meeting id.
+ * UTF-8 JSON along with any sender and mention info and decoded by the byte[] constructor; parceling
+ * carries the meeting id together with the same sender and mention info.
  */
 package cn.rongcloud.sealmeetinglib.bean.message;
 
@@ -12,7 +12,9 @@
 import cn.rongcloud.common.util.log.SLog;
 
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -31,11 +33,13 @@
     }
 
     /**
-     * Reads only the meeting id, matching writeToParcel; user and mention info are not restored
-     * from a Parcel.
+     * Reads the meeting id, then the user info and mention info, matching writeToParcel; either
+     * info may come back null if it was not set when the message was parceled.
      */
     public MeetingPingMessage(Parcel in) {
         setMeetingId(in.readString());
+        setUserInfo((UserInfo) in.readParcelable(UserInfo.class.getClassLoader()));
+        setMentionedInfo((MentionedInfo) in.readParcelable(MentionedInfo.class.getClassLoader()));
     }
 
     /**
@@ -122,11 +126,14 @@
     }
 
     /**
-     * Writes the single string that the Parcel constructor reads back.
+     * Writes the meeting id, then the user info and mention info, in the order the Parcel
+     * constructor reads them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.getMeetingId());
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
     }
 
     public static final Parcelable.Creator<MeetingPingMessage> CREATOR = new Parcelable.Creator<MeetingPingMessage>() {
